The user center backend tests stop as soon as a call has failed. They show that a dead refresh token, a wrong app secret and an unreachable server each produce the right kind of failure, but never that the SDK is usable afterwards. An SDK that stayed stuck after any of these would pass. Please extend these cases so that each one also proves recovery: signing in again after the tokens were dropped, calling with the right secret again, and calling once the server is back. Keep every existing check.

The three failure cases here each end at the failure. The dead refresh token case checks for "fail" with code 50004 and for both stored tokens being empty, then returns. The wrong secret case restores the secret in a finally block, and the no-server case restarts the backend in one, and neither makes another call after that. The restoring is treated as cleanup, so nothing in these cases verifies that the SDK picks up the restored state.

That is a real gap, because this is the kind of client that carries state between calls: stored tokens, a configured secret, a connection to a port. A mistake that leaves some of that state bad after a failure would not show in any of the three cases. A later test might trip over it, but setUp and tearDown probably rebuild enough of the SDK to hide it, and a failure there would point at the wrong place anyway.

For the two sendMsg cases I need a follow-up call whose answer is already known. The request for mobile 13800000001 with type "1" is the best candidate: it is refused with code 30008 and the message 该手机号已注册. It may look odd to prove recovery with a refusal, but this one can only come from a server that was reached and got as far as looking at the mobile. The alternative, expecting success for 13900000000 with type "5", rests on an answer that no present check pins down, so I leave it alone.

The kind alone is not enough for that follow-up. If the restored secret did not take effect, the repeat would still end as "fail", only with 签名错误 as its message, so a check on the kind would pass wrongly. Comparing the code and the message separates the two. After the outage the kind does the work: a client that cannot get through again gives "error" where "fail" is expected. Since the same two statements and their three checks are then wanted in three spots, I move them into one private helper and call it from the place where they stand today, with all three checks intact.

The calls have to come after the finally blocks, not inside them. Inside, a failing recovery check would replace the assertion error from the try body and hide the first problem. After the block, the secret is back to its saved value or the backend is listening on its old port again, and the check only runs if the failure itself looked right.

The dead token case needs its own follow-up, because sendMsg says little about being signed in. Here I sign in again with "wx-demo-openid", check for success and that the new refresh token is the stored one, then put the returned access token into storage as a caller would, and ask for the order numbers. The received count must be 2, which shows that the answer belongs to the signed-in user and is not merely some success. I also compare the stored access token with the one from the sign-in after that call: if they differ, the fresh token was not accepted and the SDK quietly went through a refresh.

To take that case with values: today it ends with access_token and refresh_token both "", and an SDK that then ignored every new sign-in would still pass. With the follow-up, such an SDK fails at the sign-in or at the order count. In the outage case, a client stuck on its broken connection passes today with "error", whereas the repeated call would now give "error" against an expected "fail".

One thing still to be checked is that restarting the backend brings its data back as it was, so that 13800000001 is still taken; that is probably so, since the suite already restarts it for whatever test runs next. I avoid relying on a sign-in surviving the restart, because tokens issued earlier may well be gone by then. Only the tests change, so nothing that uses the SDK notices anything.

@@ -85,6 +85,21 @@
         assertEquals("50004", dead.bean.getCode());
         assertEquals("", MKStorage.getStringValue("access_token", null));
         assertEquals("", MKStorage.getStringValue("refresh_token", null));
+
+        // Signing in again is enough to recover: the new access token is taken as it is.
+        BackendSdk.Outcome again = new BackendSdk.Outcome();
+        MKUserCenter.loginByWx("wx-demo-openid", again);
+        MKUserResponse user = (MKUserResponse) again.await().bean;
+        assertEquals("success", again.kind);
+        assertEquals(user.getData().getRefresh_token(), MKStorage.getStringValue("refresh_token", ""));
+        MKStorage.setStringValue("access_token", user.getData().getAccess_token());
+
+        BackendSdk.Outcome orders = new BackendSdk.Outcome();
+        MKUserCenter.getOrderNumber(orders);
+        MKOrderStatisticResponse statistic = (MKOrderStatisticResponse) orders.await().bean;
+        assertEquals("success", orders.kind);
+        assertEquals(2, statistic.getData().getReceipted_order_num());
+        assertEquals(user.getData().getAccess_token(), MKStorage.getStringValue("access_token", ""));
     }
 
     /**
@@ -93,11 +108,7 @@
      */
     @Test
     public void serverErrorCodeGoesToOnFailWithItsMessage() throws Exception {
-        BackendSdk.Outcome taken = new BackendSdk.Outcome();
-        MKUserCenter.sendMsg("13800000001", "1", taken);
-        assertEquals("fail", taken.await().kind);
-        assertEquals("30008", taken.bean.getCode());
-        assertEquals("该手机号已注册", taken.bean.getMsg());
+        assertTakenMobileIsRefused();
 
         String secret = SdkConfig.self().getApp_pwd();
         SdkConfig.self().setApp_pwd("wrong");
@@ -109,8 +120,14 @@
         } finally {
             SdkConfig.self().setApp_pwd(secret);
         }
+        // With the right secret back, the server looks at the mobile again.
+        assertTakenMobileIsRefused();
     }
 
+    /**
+     * An unreachable server reaches onError, not onFail. The outage leaves nothing behind: once the
+     * server is back, the next call gets its answer.
+     */
     @Test
     public void noServerGoesToOnError() throws Exception {
         int port = URI.create(Backend.baseUrl()).getPort();
@@ -122,5 +139,18 @@
         } finally {
             Backend.start(port);
         }
+        assertTakenMobileIsRefused();
+    }
+
+    /**
+     * Asks for a register code for a taken mobile. The refusal has its own code and message, so it
+     * also shows that the call was signed correctly and got through to the server.
+     */
+    private static void assertTakenMobileIsRefused() throws Exception {
+        BackendSdk.Outcome taken = new BackendSdk.Outcome();
+        MKUserCenter.sendMsg("13800000001", "1", taken);
+        assertEquals("fail", taken.await().kind);
+        assertEquals("30008", taken.bean.getCode());
+        assertEquals("该手机号已注册", taken.bean.getMsg());
     }
 }
